The bridge section passes validation when the length field holds text that is not a number, such as a lone ".", even with no structure type selected. The entry then carries neither a length nor a type. Validation should reject that case, so that empty entries are not accepted as complete.

checkData and getData disagree about what a filled length is. checkData only asks whether the text of etLength is blank, while getData converts the same text with toDoubleOrNull and stores null when the conversion fails. Any non-blank text that is not a number therefore satisfies the check and then disappears from the ChongQQiaoLE. If no type is listed either, the section is reported as valid although both of its fields are null.

Take a length of "." with no types. Today isNullOrBlank gives false, the adapter is never consulted, and checkData returns true, yet getData produces a null length and a null type. With the check based on the parsed value, "." gives null, the empty type list is then examined, and the result is false. A length of "12" with no types parses to 12.0 and passes both before and after.

I want both methods to read the length through one private helper, so that the check and the packed value cannot drift apart again. Restricting the input in the layout would be an alternative, but a numeric keyboard setting probably still lets a lone "." or "-" through, and the check would still rest on a different rule from the conversion. Blank text needs no separate test, because an empty or whitespace-only string also parses to null.

The rule that one of the two fields is enough stays. Unparseable text next to a selected type still passes, and getData still drops that length, because the entry does hold a type. The handling of a null recycler2 or an adapter of another type also stays as it is. The comments that describe the check in terms of a blank or filled length have to change with it. A test should pin down ".", "abc" and blank text without types as failing, "." with one type as passing, and "12" without types as passing.

@@ -2,8 +2,8 @@
  * A collapsible form section for one bridge-engineering entry that holds a numeric length and a
  * multi-selected list of structure types. The types come from a selection dialog and are shown in
  * recycler2's AdapterDelItem. getData packs the length and the comma-joined types into a
- * ChongQQiaoLE, and setData unpacks one the same way. checkData accepts the section when at least
- * one of the two fields is filled.
+ * ChongQQiaoLE, and setData unpacks one the same way. checkData accepts the section when the length
+ * is a number or at least one type is selected.
  */
 package com.zenvevel.news.taskassay.mvp.ui.widget.chongqing
 
@@ -94,18 +94,20 @@
             ivExpand.setImageResource(R.mipmap.btn_jurisdiction_dropup)
     }
 
-    // Fails only when the length is blank and no type is listed. A null recycler2 or an adapter of
-    // another type counts as no type, because anything other than false from the check fails it.
-    // For example, a blank length with one type passes, and a length of "12" with no types also
-    // passes.
+    // The entered length, or null when the text is blank or not a number. checkData and getData
+    // both use it, so a length that would be dropped never counts as filled.
+    private fun inputLength(): Double? = etLength.text.toString().toDoubleOrNull()
+
+    // Fails only when the length is not a number and no type is listed. A null recycler2 or an
+    // adapter of another type counts as no type, because anything other than false from the check
+    // fails it. For example, a length of "." fails with no types but passes with one type, and a
+    // length of "12" with no types also passes.
     override fun checkData(): Boolean {
-        etLength.text.isNullOrBlank().let {
-            if (it) {
-                if (recycler2?.let {
-                        (it.adapter as? AdapterDelItem<MultipleItem>)?.data?.isNullOrEmpty()
-                    } != false)
-                    return false
-            }
+        if (inputLength() == null) {
+            if (recycler2?.let {
+                    (it.adapter as? AdapterDelItem<MultipleItem>)?.data?.isNullOrEmpty()
+                } != false)
+                return false
         }
         return true
     }
@@ -114,7 +116,7 @@
     // is null.
     override fun getData(): Any {
         return ChongQQiaoLE(
-            length = etLength.text.toString().toDoubleOrNull(),
+            length = inputLength(),
             type = recycler2.getMultipleItemString()
         )
     }
